The POS order detail screen loses its content when the order disappears from the POS order storage. The next update sets the order to null, so a user who was reading it has nothing left to read. Observers cannot tell this case from an order that has not arrived yet, or from a POS order storage that is not available at all, because all three look like a null order. Keep the last known version of the order once it has been read, and let observers distinguish these situations from an order that storage still holds.

Today updateOrder assigns the result of getOrderFromStorage straight to order and then posts Unit on _mainDataLiveData. getOrderFromStorage is a chain of safe calls that ends in a lookup by number, so it returns null both when ordersStorage is null and when the map has no entry for the number. That null overwrites whatever order held before. The signal itself carries no information, so an observer that wakes up and finds a null order cannot know why it is null.

Two things are mixed together here: the content to display, and whether storage still backs that content. I want order to keep the content, and a separate value to describe its relation to storage. updateOrder therefore replaces order only when the reread finds something. A new read-only property, storedOrderState, returns UNAVAILABLE when there is no usable storage, PENDING when order is still null, WITHDRAWN when order is set but storage no longer has the number, and CURRENT otherwise.

Take a screen opened for number 7001 whose order has already been read. Suppose storage drops 7001 and then a value for order 7002 arrives on orderFlow. Under the present lines order becomes null and the signal goes out, so the details are gone. Under the new lines order still holds the last version of 7001, the signal goes out as before, and storedOrderState gives WITHDRAWN. Now take number 7003, which storage has never held. After the same message order is null in both versions, but the new property gives PENDING, and it gives CURRENT once 7003 is in storage and has been reread.

I compute the state on each read instead of keeping it in a second LiveData. Observers already wait for the signal and then read order, so a plain property fits that pattern and cannot be delivered out of step with a second stream. It also adds no field that must be initialised after the base class constructor. That matters if the base starts collecting during construction, which still has to be checked. The cost is at most one extra lookup by number on each read, which is cheap.

It is tempting to ignore pushed values that belong to other orders, but I leave that alone. The message is not used by updateOrder, and a value for another order may be the first occasion on which the disappearance of this one is noticed. For the same reason the signal must still be posted when the reread finds nothing: order is unchanged in that case, yet the state may have moved from CURRENT to WITHDRAWN. An order that returns to storage needs no special handling, because the next reread replaces the kept version and the state is CURRENT again.

The order of the checks matters. Missing storage comes first, since otherwise it would be reported as PENDING and the user would wait for something that cannot arrive. The null check on order comes before the storage lookup, so CURRENT and WITHDRAWN both guarantee that there is an order to show. The comments that say observers read the refreshed order, and that the order shows whatever storage holds, need to change as well. PosOrderDetailFragment is built on this view model and keeps working with order and the signal, but it will show a withdrawn order without any notice until it reads the new property. If the screen offers actions on the order, they should probably depend on CURRENT, which is follow-up work in the fragment.

Tests should pin down four cases. An order removed from storage after being read stays in order, reports WITHDRAWN and still produces a signal. A number that was never stored reports PENDING with a null order. A storage that is not a POSOrderStorage reports UNAVAILABLE. An order that comes back in a newer version replaces the kept one and reports CURRENT.

@@ -1,8 +1,9 @@
 /*
  * Shows one POS order, picked by its number, and keeps it current. The order is read from the POS
  * order storage by number. Each value arriving on orderFlow makes updateOrder reread storage and
- * post a signal on _mainDataLiveData, after which observers read the refreshed order. The
- * remaining services are passed to the shared detail base unchanged.
+ * post a signal on _mainDataLiveData, after which observers read order and storedOrderState. An
+ * order that storage no longer holds stays in order in its last known version, and
+ * storedOrderState says so. The remaining services are passed to the shared detail base unchanged.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -42,7 +43,8 @@
 ) {
     /**
      * The as? cast yields null when the registered storage is not a POSOrderStorage, and
-     * getOrderFromStorage then returns null instead of throwing.
+     * getOrderFromStorage then returns null instead of throwing. storedOrderState reports this case
+     * as UNAVAILABLE.
      */
     override val ordersStorage: POSOrderStorage? =
         storageService.getStorage<POSOrder>(QUIKMessageIn.POS_ORDER) as? POSOrderStorage
@@ -52,12 +54,39 @@
 
     /**
      * The pushed value is not used. The order is reread by number, so it shows whatever storage
-     * now holds rather than the message itself.
+     * now holds rather than the message itself. When storage does not hold the order, the last
+     * known version stays. The signal is posted even then, as storedOrderState may have changed.
      */
     override fun updateOrder(new: POSOrder) {
-        order = getOrderFromStorage()
+        getOrderFromStorage()?.let { order = it }
         _mainDataLiveData.postValue(Unit)
     }
 
     override fun getOrderFromStorage(): POSOrder? = ordersStorage?.orderByNumber?.get(number)
+
+    /**
+     * How order relates to storage at the moment of reading. Observers should read it together with
+     * order after each signal on _mainDataLiveData.
+     */
+    val storedOrderState: StoredOrderState
+        get() = when {
+            ordersStorage == null -> StoredOrderState.UNAVAILABLE
+            order == null -> StoredOrderState.PENDING
+            getOrderFromStorage() == null -> StoredOrderState.WITHDRAWN
+            else -> StoredOrderState.CURRENT
+        }
+
+    enum class StoredOrderState {
+        /** There is no POSOrderStorage to read the order from. */
+        UNAVAILABLE,
+
+        /** The order has not been read from storage yet, so order is null. */
+        PENDING,
+
+        /** Storage holds the order. */
+        CURRENT,
+
+        /** Storage no longer holds the order, and order is its last known version. */
+        WITHDRAWN
+    }
 }
